The preload test reads the mouth tensor of only one frame, and compares only its blue and red values. A wrong green channel, or a wrong colour in the first or third frame, would go unnoticed. The test should check all three colour channels for each of the three preloaded mouth frames, and a failure should say which frame and channel is wrong.

The mouth part of preloadFillsBothBuffersAndServesDecodedColours fetches one tensor, getMouthInputData(1), and compares mouth[0] with the blue byte and mouth[2] with the red byte of the expected colour. Two things escape it. Nothing reads mouth[1], so the green value can be anything. Nothing reads the tensors at index 0 and 2 either, so a preload that writes the right colour only into the middle slot still passes. Green is worth checking in particular, because in a YUV to RGB conversion it depends on both chroma values, whereas red and blue each depend on one.

Suppose the expected colour for frame 1 is 0xFF204060. Blue is then 96 / 255, about 0.376, green is 64 / 255, about 0.251, and red is 32 / 255, about 0.125. A tensor that starts with 0.376, 0, 0.125 satisfies both present assertions. With the green comparison in place it fails, because 0 is not within 0.001 of 0.251. Likewise, if slot 0 holds the colour of frame 1 by mistake, the present test never looks at it, while a check of every frame compares slot 0 with mouthYuv[0] and fails, provided the two frames have different colours.

I put the comparison in a private helper, assertMouthColour, which takes the frame index, and call it for indices 0 to 2. Repeating the inline assertions for each frame would mean nine near-identical lines, and a plain loop around unlabelled assertions would not say which frame broke. The helper looks up both the tensor and the expected triple by the same index, so a call cannot pair one frame with another frame's colour. Each message names the channel and the frame, and a missing tensor gets its own message instead of a bare null pointer failure from the !! operator.

The third frame deserves some care. Its mouth rectangle is expected to be null, because its face is empty, but the tensor holds the mouth video's colours and should not depend on that rectangle. So I expect a tensor at index 2 as well, and asserting it pins down that an empty face removes only the coordinates. This relies on mouthYuv having an entry for each of the three frames, which is probably so but should be confirmed in the test assets.

I keep the tolerance at 0.001f. One byte step is 1 / 255, about 0.0039, so the comparison effectively demands the exact byte, and the existing checks for frame 1 stay as strict as they are. The newly covered values therefore need rgb and the production conversion to round alike, which is probably the case but has to be confirmed by running the test. If they differ by one step, that should be looked at before anyone widens the tolerance. The buffers themselves need no change for this.

@@ -81,6 +81,21 @@
         return null
     }
 
+    /**
+     * Checks the first pixel of one mouth tensor against the mouth video's colour for that frame.
+     * The tensor holds B, G, R in 0..1, so each value is one byte of the ARGB int over 255.
+     */
+    private fun assertMouthColour(index: Int) {
+        val mouth = Wav2LipInputBuffer.getMouthInputData(index)
+        assertNotNull("no mouth tensor for frame $index", mouth)
+        val (y, u, v) = mouthYuv[index]
+        val expected = rgb(y, u, v)
+        // Blue is the lowest byte of the ARGB int, green is bits 8 to 15 and red is bits 16 to 23.
+        assertEquals("blue of mouth frame $index", (expected and 0xFF) / 255f, mouth!![0], 0.001f)
+        assertEquals("green of mouth frame $index", (expected shr 8 and 0xFF) / 255f, mouth[1], 0.001f)
+        assertEquals("red of mouth frame $index", (expected shr 16 and 0xFF) / 255f, mouth[2], 0.001f)
+    }
+
     @Test
     fun preloadFillsBothBuffersAndServesDecodedColours() {
         AvatarTestAssets.install(context)
@@ -98,14 +113,8 @@
         assertColour(runBlocking { AvatarFrameBuffer.awaitProducerFrame(2) }, avatarYuv[2])
         assertColour(runBlocking { AvatarFrameBuffer.awaitProducerFrame(4) }, avatarYuv[1])
 
-        // Mouth tensors hold the mouth video's colours as B, G, R in 0..1.
-        val mouth = Wav2LipInputBuffer.getMouthInputData(1)!!
-        val (y, u, v) = mouthYuv[1]
-        val expected = rgb(y, u, v)
-        // mouth[0] is the blue byte (lowest 8 bits of the ARGB int) scaled to 0..1, and mouth[2]
-        // is the red byte (bits 16 to 23).
-        assertEquals((expected and 0xFF) / 255f, mouth[0], 0.001f)
-        assertEquals((expected shr 16 and 0xFF) / 255f, mouth[2], 0.001f)
+        // Every unique frame has its own mouth tensor, even the third, whose face is empty.
+        repeat(3) { assertMouthColour(it) }
         // Face [1, 5, 2, 9] in a 16x8 video gives mouth (3, 3, 8, 5); an empty face gives none.
         assertEquals(Rect(3, 3, 8, 5), Wav2LipInputBuffer.getMouthCoordinates(0))
         assertNull(Wav2LipInputBuffer.getMouthCoordinates(2))
